The trace table always refreshes every 300 ms, and once its refresh timer is stopped there is no way to start it again. A caller also has no way to push records that arrived since the last tick into the table straight away. Those records wait for the next tick, which never comes if the timer has just been stopped. Callers should be able to choose the refresh interval, pause and resume refreshing, and ask for an immediate refresh. This matters for views that stop tracing and then save or inspect what the table shows.

Today the constructor builds a Swing timer with a literal delay of 300 and starts it. Every tick calls timerAction, which takes count minus lastCount as the number of new rows, calls addDataToModel and fires a row-insert event when that returns more than zero. The only other control over the timer is stopTimer, whose own comment says nothing in the class starts it again. So the pane has one fixed cadence and a one-way switch.

Because of that design, whatever has been counted since the previous tick sits undisplayed until the next tick. Suppose a caller raises count to 120 while lastCount is still 100 and then calls stopTimer. Under the present lines no tick ever takes those 20 records. They probably stay buffered in the model, and the table never shows them. The owning view does call stopTimer and later reads getCount and the table's row count, so this gap is real for it. There is also no way to pause refreshing and resume it later, and no way to slow the refresh down for heavy traces or speed it up for light ones.

I want three small capabilities that all rest on the timer this pane already owns. The first is a configurable interval, with 300 ms kept as the default. The second is a way to start the timer again after stopTimer. The third is a way to run one refresh at once, outside the normal ticks. I keep them together because they answer one question: when does the table catch up with the counted records?

For the interval I replace the literal 300 with a field, refreshInterval. The field starts at a new DEFAULT_REFRESH_INTERVAL constant of 300, so a pane built through the existing constructor behaves exactly as before. Field initialisers run before the constructor body, so the timer creation can simply read the field. A setter changes both the delay and the initial delay on the live timer, so a later startTimer also waits the new interval before its first tick. I reject values of zero or less with an IllegalArgumentException. A zero-delay Swing timer would flood the event queue with refreshes, and a negative delay makes no sense. For example, setRefreshInterval(1000) leaves the next tick on its old schedule and spaces the following ones a second apart, while setRefreshInterval(0) throws and leaves the interval at its previous value.

I considered adding a second constructor that takes the interval. The setter already covers that need without touching the existing construction path. A setter also lets the interval change while tracing is running, which a constructor argument cannot. So I keep only the setter and a matching getter.

The restart method, startTimer, calls timer.start only when the timer is not already running. Calling it twice is harmless, and calling it on a fresh pane does nothing new. I don't reset lastCount on restart. If tracing stopped at lastCount 100 and callers pushed count to 150 while the timer was off, the first tick after startTimer takes 50 as insertedCount. It then announces those rows the same way any other tick would. That is the behaviour I want: nothing counted during the pause is skipped. I also add isTimerRunning so the view can offer a pause and resume toggle without keeping its own copy of the state.

The immediate refresh, refreshNow, simply runs timerAction. The constructor's comment relies on timerAction always running on the event dispatch thread, where the Swing timer fires. Callers may be on another thread, for example one that is reading records. So refreshNow calls timerAction directly only when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with invokeLater. That needs one new import, javax.swing.SwingUtilities. Either way, refreshNow and timer ticks are serialised on one thread, so count and lastCount are read and updated in order. With the earlier example, refreshNow followed by stopTimer now inserts the 20 waiting rows instead of stranding them.

There are edge cases to check. A timer tick right after refreshNow sees insertedCount 0. addDataToModel then probably returns 0 because its buffer was just drained, so nothing is fired. That case can already arise today when two ticks see no growth in count, so I am not making it new. The 2000-row branch and reachToMaxRows are reached through timerAction exactly as before, so truncation keeps its current behaviour whether the refresh came from a tick or from refreshNow. stopTimer itself keeps doing only timer.stop(). Its comment is now wrong, so it changes to point at startTimer. The class header says the timer refreshes every 300 ms, and the constructor comment says timerAction runs on the dispatch thread. Both comments need a few words so they stay true.

All existing callers keep compiling and getting the same results. The constructor signature, stopTimer, the counters and the accessors are unchanged, and the default cadence stays 300 ms.

A test should pin down four things. A new pane reports an interval of 300. setRefreshInterval(500) makes getRefreshInterval return 500 and sets the timer delay to 500. Zero and negative values throw and leave the interval alone. stopTimer followed by startTimer leaves isTimerRunning true, and calling startTimer twice does not throw. For refreshNow, the test raises the count by a few records on the dispatch thread, stops the timer, and calls refreshNow. It then checks that the model's row count grew by that number and that a second refreshNow adds nothing more.

@@ -1,5 +1,7 @@
 /*
- * Shows trace records in a sortable table that a Swing timer refreshes every 300 ms. Callers raise
+ * Shows trace records in a sortable table that a Swing timer refreshes every 300 ms by default; the
+ * interval can be changed with setRefreshInterval, the timer can be stopped and started again, and
+ * refreshNow runs one refresh without waiting for the next tick. Callers raise
  * count as records arrive; on each tick timerAction takes the growth of count since the last tick
  * as the number of new rows, calls addDataToModel and, when that returns more than zero, fires a
  * row-insert event and either scrolls to the bottom or, at exactly 2000 rows, calls reachToMaxRows
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -44,6 +47,11 @@
 	private SortableTable table;
 	private TraceSortableTableModel model;
 	private Timer timer = null;
+	/**
+	 * Milliseconds between refresh ticks unless changed with setRefreshInterval.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 300;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * count is compared with lastCount on each tick; curRowCount is only raised, read and reset by
 	 * callers and does not affect the timer.
@@ -130,8 +138,8 @@
 		setLayout(new BorderLayout());
 		add(tablePane, BorderLayout.CENTER);
 		// A Swing timer fires on the event dispatch thread, so the model changes and scrolling in
-		// timerAction run there.
-		timer = new Timer(300, new ActionListener()
+		// timerAction run there; refreshNow keeps to the same thread.
+		timer = new Timer(refreshInterval, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -306,7 +314,67 @@
 
 	public void stopTimer()
 	{
-		// Stops the refresh ticks; nothing in this class starts the timer again.
+		// Stops the refresh ticks; startTimer resumes them.
 		timer.stop();
 	}
+
+	/**
+	 * 重新启动刷新定时器
+	 */
+	public void startTimer()
+	{
+		// Records counted while the timer was stopped are taken by the first tick after restart.
+		if (!timer.isRunning())
+		{
+			timer.start();
+		}
+	}
+
+	public boolean isTimerRunning()
+	{
+		return timer.isRunning();
+	}
+
+	/**
+	 * 设置刷新间隔(毫秒)
+	 * 
+	 * @param millis
+	 */
+	public void setRefreshInterval(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+		timer.setDelay(millis);
+		timer.setInitialDelay(millis);
+	}
+
+	public int getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * 立即刷新一次
+	 */
+	public void refreshNow()
+	{
+		// Runs one tick at once on the event dispatch thread, for example before stopTimer so
+		// records counted since the last tick still reach the table.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			timerAction();
+		} else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					timerAction();
+				}
+			});
+		}
+	}
 }
